The header of a user post card can disagree with the post it belongs to. When a message arrives without a user, binding stops early and the card keeps the previous post's name, avatar, subtitle, place and pin, while location taps already act on the new message. A recommend text passed to the card is also lost whenever the style shows neither the time nor a scrolling subtitle. The header should always describe the message just bound: without a user, only the avatar and name line go blank, keeping their space, and a non-empty recommend text always shows.

The bind function does two jobs in one long body. It decides what the header should say and it writes that into the views as it goes. Two faults follow from this. One is an early return that skips all of the drawing, and the other is a visibility condition that does not match the text chosen inside it.

The early return comes first. bind stores the message in lastMessage, and then checks message.user. If the user is null, it logs an IllegalStateException and returns, and the comment there says that the views stay as the previous bind left them. In a list that recycles its cards, that means the header of an unrelated post. UgcViewHolder calls bind with each newItem, so reuse of one presenter for several messages is probably the normal case.

A concrete sequence shows the effect. Message A has a user and a POI named "Riverside Park", and it is bound in a style that shows the location. Message B has a null user and a POI named "Old Harbour", and it is bound next on the same presenter. Under the present lines the card still shows A's avatar, name, subtitle and "Riverside Park", but lastMessage is already B. A tap on "Riverside Park" therefore runs onPoiClick with B and opens the place of "Old Harbour". The text and the action belong to different posts.

With the new lines the same second bind makes the avatar and the name line invisible, and then draws everything else from B. tvPoi reads "Old Harbour", the subtitle is B's own, and a tap on the place opens the place that the card names. The IllegalStateException is still logged with the same message, because a message without a user remains a data fault worth knowing about.

The second fault is in the subtitle. The comment on bind says that a non-empty sourceRecommendSubtitle wins over both the scrolling subtitle and the time, and the first branch inside the apply block does prefer it. But that block only runs when visibleIf sees showSubtitle || showTime, and neither value looks at sourceRecommendSubtitle. The text wins only if something else has already earned the view its place.

Take sourceRecommendSubtitle = "Picked for you", a message with no scrolling subtitles, and a style whose showTime() is false. Today subtitleText and type are both empty strings, so showSubtitle is false. showTime is false as well, so tvSubtitle is hidden and "Picked for you" never appears. Under the new lines resolveSubtitle returns that text with colorJikeLevelThreeTitle before it asks the style anything, and the view is shown.

I could repair the condition by adding sourceRecommendSubtitle.isNotEmpty() to the visibleIf call. That would work, but the same priority would then be written twice, once as a visibility test and once as an if chain, and this duplication is what let the two drift apart. I prefer a single function that returns either one Subtitle, holding its text and color resource, or null. Visibility then follows from whether there is a result, so the two cannot disagree again.

For the missing user, the smallest alternative is to hide the whole header. I reject it because the time, the place and the distance are read from the message itself and are still correct without a user. Another option is to clear the avatar drawable and set an empty slice list. An avatar load started for the previous user may still finish afterwards, though, and would probably put the old picture back. An invisible view is safe from that, it receives no touches, and it keeps its space so that the rest of the header does not shift.

Since the two views can now turn invisible, a later bind has to bring them back. bindAuthor therefore sets isInvisible on both in every call, from the same user == null test, before it logs or loads anything. One consequence has to be checked: if other code deliberately hides ivAvatar or stvUsername for certain cards, a bind with a user would now show them again. I also leave getActionStr uncalled when there is no user, as today, since its phrase is meant to follow a name.

The scrolling subtitle rule keeps its meaning. The present check builds a list with plainStyle() twice and simpleStyle() once, and asks whether it contains baseStyle. I compute that answer once in the field hidesScrollingSubtitle, without the duplicate entry. A subtitle of type "recommend" with text "x" still gives "x" in the level-three color when the style allows it, any other type still gives grey, and an empty text still falls through to the time.

The location part needs to run for every message now, so it moves into bindLocation. The drawing code and onPoiClick each spell out the rule that only an OriginalPost with hasPoi() counts, and the drawing code casts again to read the name. I let both use postWithPoi, which ties the place shown and the place opened to one rule. The tap still goes through poi.poiId with the same null-safe chain, so a post without an id still does nothing. Distance keeps its own hasDistance() check, because it does not depend on there being a POI.

The order inside bind matters and stays as it is: author, subtitle, location, then extraHelper, then updatePinned, which has to have the last word on the pin views. What is new is that extraHelper?.bind(message) also receives messages whose user is null. UgcExtraPresenter probably reads only the message's own extra information, but I have to confirm that it does not dereference the user before I rely on this.

For callers nothing changes in form. The signature of bind and the constructor parameters are the same, so authorPresenter?.bind(newItem, sourceText) keeps compiling. What they will notice is limited to the two intended differences. A style that hid the subtitle line will now show it when the recommend text is not empty, so a compact card may gain a line. A card without a user will show a blank author area above its own data in place of someone else's header.

Tests should pin down the transitions more than single binds. Binding A and then B without a user should leave both author views invisible, with B's place and time drawn, and binding A again should make both visible. For the subtitle, a small table is enough: recommend text with every style flag off, a scrolling subtitle in an allowed style and in the plain style, an empty scrolling text with the time enabled, and nothing at all, which must hide tvSubtitle. A final case should tap the place after the second bind and expect B's poiId.

@@ -3,7 +3,9 @@
  * location and distance, and a pinned marker. The constructor binds the views and wires the click
  * streams once. Each bind call stores the message in lastMessage, which the avatar and location
  * click handlers read later, and then redraws every header view from that message and the
- * StyleType flags. Pinned styling runs last, after the optional UgcExtraPresenter has bound.
+ * StyleType flags: the author, the subtitle, the location and distance, then the pin. A message
+ * without a user turns the avatar and the name line invisible, and the other parts are drawn as
+ * usual. Pinned styling runs last, after the optional UgcExtraPresenter has bound.
  */
 package com.weltatix.jike.bu.feed.ui.card.post.presenter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import butterknife.BindView
@@ -81,14 +84,16 @@
 
     /**
      * Set at the start of every bind, even when the user turns out to be null. Until the first
-     * bind it is null, so avatar and location taps do nothing.
+     * bind it is null, so avatar and location taps do nothing. Without a user the avatar is
+     * invisible and takes no taps, but the location is still drawn and its taps need the message.
      */
     private var lastMessage: UgcMessage? = null
     /**
-     * Computed once. bind compares it against the plain and simple styles to decide whether the
-     * scrolling subtitle may show.
-     */
-    private val baseStyle = styleType.baseStyle()
+     * Computed once. The plain and simple styles never show the scrolling subtitle, whatever
+     * showScrollingSubtitle says.
+     */
+    private val hidesScrollingSubtitle =
+        styleType.baseStyle() in listOf(StyleType.plainStyle(), StyleType.simpleStyle())
 
     /**
      * Looked up on first use and then cached. It is null when the layout has no tvExtra or it is
@@ -140,16 +145,17 @@
      * without a POI, leaves the tap with no effect.
      */
     private fun onPoiClick() {
-        ((lastMessage as? OriginalPost)?.let { post ->
-            if (post.hasPoi()) {
-                post
-            } else {
-                null
-            }
-        })?.let { it.poi.poiId }?.let {
+        postWithPoi(lastMessage)?.let { it.poi.poiId }?.let {
             Navigator.openPoi(tvPoi.context, it)
         }
     }
+
+    /**
+     * The message as an OriginalPost if it is one and has a POI, otherwise null. Drawing and
+     * tapping share this rule, so the place shown is the place opened.
+     */
+    private fun postWithPoi(message: UgcMessage?): OriginalPost? =
+        (message as? OriginalPost)?.takeIf { it.hasPoi() }
 
     private fun extraView() = extraViewLazy
 
@@ -214,20 +220,24 @@
     }
 
     /**
-     * A non-empty sourceRecommendSubtitle wins over both the scrolling subtitle and the time.
-     */
-    fun bind(message: T, sourceRecommendSubtitle: String) {
-        lastMessage = message
-        // Returns after logging and leaves the views as the previous bind left them.
-        if (message.user == null) {
+     * Draws the avatar and the name line. Without a user there is nothing to put in either view,
+     * so both turn invisible: they keep their space in the layout, take no taps, and cannot show
+     * the user of an earlier bind.
+     */
+    private fun bindAuthor(message: T) {
+        val user = message.user
+        // Set on every bind, so a message with a user brings both views back.
+        ivAvatar.isInvisible = user == null
+        stvUsername.isInvisible = user == null
+        if (user == null) {
             logError(throwable = IllegalStateException("user message ${message.id} ${message.type()} user is null"))
             return
         }
 
-        AvatarLoader.load(message.user, ivAvatar, ImageOptions.newBuilder().showLive().build())
+        AvatarLoader.load(user, ivAvatar, ImageOptions.newBuilder().showLive().build())
 
         stvUsername.setSlices(mutableListOf<Slice>().apply {
-            addAll(UserSliceBuilder(message.user).apply {
+            addAll(UserSliceBuilder(user).apply {
                 textColor(stvUsername.context.color(R.color.jike_text_name))
                 // Tapping the name delegates to the avatar click, so it follows the same
                 // author-page rule.
@@ -235,50 +245,81 @@
             }.build(stvUsername))
             add(Slice(getActionStr(message)))
         })
-
-        // subtitle
-        val subtitleEntry = message.scrollingSubtitles.firstOrNull()?.let { it.text to it.type }
-        // With no scrolling subtitle, both parts are empty, so isRecommend and showSubtitle are
-        // both false.
-        val (subtitleText, type) = subtitleEntry ?: ("" to "")
-        val isRecommend = type.equals("RECOMMEND", true)
-
-        val notHiddenStyle =
-            !arrayOf(StyleType.plainStyle(), StyleType.plainStyle(), StyleType.simpleStyle()).asList().contains(baseStyle)
-        val showSubtitle = styleType.showScrollingSubtitle() && subtitleText.isNotEmpty() && notHiddenStyle
-        val showTime = styleType.showTime() && styleType.showHeaderTime()
-        // Example: with an empty recommend text, a first subtitle of type "recommend" (case is
-        // ignored) with text "x", and showSubtitle true, the view shows "x" in the level-three
-        // color. With no subtitles but showTime true, it shows the time in grey.
-        tvSubtitle.visibleIf { showSubtitle || showTime }?.apply {
-            // 优先显示 推荐文案
-            if (sourceRecommendSubtitle.isNotEmpty()) {
-                text = sourceRecommendSubtitle
-                setTextColor(context.color(R.color.colorJikeLevelThreeTitle))
-            } else if (showSubtitle) {
-                text = subtitleText
-                setTextColor(context.color(if (isRecommend) R.color.colorJikeLevelThreeTitle else R.color.jike_text_grey))
-            } else {
-                text = message.createdAt.timeAgo(styleType)
-                setTextColor(context.color(R.color.jike_text_grey))
-            }
-        }
-
-        // poi
-        listOf(ivPoi, tvPoi).visibleAllIf {
-            // The name is set only when both views were made visible, and that same check makes
-            // the cast to OriginalPost succeed.
-            styleType.showLocation() && message is OriginalPost && message.hasPoi()
-        }.takeIf { it }?.let {
-            tvPoi.text = (message as OriginalPost).poi.name
-        }
-
-        // The cast below runs only when the view is shown, and the same check guarantees it is an
-        // OriginalPost.
-        tvDistance.visibleIf { styleType.showLocation() && message is OriginalPost && message.hasDistance() }
-            ?.apply {
-                text = (message as OriginalPost).distance
-            }
+    }
+
+    /**
+     * The one subtitle to draw: its text and the color resource of that text.
+     */
+    private class Subtitle(val text: CharSequence, val colorRes: Int)
+
+    /**
+     * Picks the subtitle for the message, or null when there is none to show. The first match
+     * wins: a non-empty sourceRecommendSubtitle, then the first scrolling subtitle, then the
+     * time. Only the last two depend on the style.
+     *
+     * Example: with an empty sourceRecommendSubtitle, a first scrolling subtitle of type
+     * "recommend" (case is ignored) with text "x" gives "x" in the level-three color, provided
+     * the style allows scrolling subtitles. With no subtitles, a style that shows the time gives
+     * the time in grey.
+     */
+    private fun resolveSubtitle(message: T, sourceRecommendSubtitle: String): Subtitle? {
+        // 优先显示 推荐文案
+        if (sourceRecommendSubtitle.isNotEmpty()) {
+            return Subtitle(sourceRecommendSubtitle, R.color.colorJikeLevelThreeTitle)
+        }
+
+        val scrolling = message.scrollingSubtitles.firstOrNull()
+        val allowScrolling = styleType.showScrollingSubtitle() && !hidesScrollingSubtitle
+        if (scrolling != null && allowScrolling && scrolling.text.isNotEmpty()) {
+            val isRecommend = scrolling.type.equals("RECOMMEND", true)
+            return Subtitle(
+                scrolling.text,
+                if (isRecommend) R.color.colorJikeLevelThreeTitle else R.color.jike_text_grey
+            )
+        }
+
+        if (styleType.showTime() && styleType.showHeaderTime()) {
+            return Subtitle(message.createdAt.timeAgo(styleType), R.color.jike_text_grey)
+        }
+        return null
+    }
+
+    /**
+     * Hides the view when there is no subtitle, and otherwise sets both the text and the color.
+     */
+    private fun bindSubtitle(subtitle: Subtitle?) {
+        tvSubtitle.visibleIf { subtitle != null }
+        subtitle?.let {
+            tvSubtitle.text = it.text
+            tvSubtitle.setTextColor(tvSubtitle.context.color(it.colorRes))
+        }
+    }
+
+    /**
+     * Draws the place name and the distance, each only for an OriginalPost that has it and only
+     * in a style that shows the location. A post may have either one without the other.
+     */
+    private fun bindLocation(message: T) {
+        val poiPost = postWithPoi(message)?.takeIf { styleType.showLocation() }
+        listOf(ivPoi, tvPoi).visibleAllIf { poiPost != null }
+        poiPost?.let { tvPoi.text = it.poi.name }
+
+        val distancePost = (message as? OriginalPost)?.takeIf { styleType.showLocation() && it.hasDistance() }
+        tvDistance.visibleIf { distancePost != null }
+        distancePost?.let { tvDistance.text = it.distance }
+    }
+
+    /**
+     * Redraws every part of the header from the message, also when its user is null, so that no
+     * part still describes an earlier message. A non-empty sourceRecommendSubtitle wins over both
+     * the scrolling subtitle and the time, and shows in every style.
+     */
+    fun bind(message: T, sourceRecommendSubtitle: String) {
+        lastMessage = message
+
+        bindAuthor(message)
+        bindSubtitle(resolveSubtitle(message, sourceRecommendSubtitle))
+        bindLocation(message)
 
         // pinned
         extraHelper?.bind(message)
